BaseApp.topActivity can return an activity that is not on top. It follows only onActivityStarted, so when a translucent activity finishes and the one beneath is merely resumed, callers keep getting the finished one, even after it is destroyed. An activity started beneath a resumed one also takes its place.

topActivity should return the activity most recently brought to the front that is not yet destroyed, and null once none is left. A start beneath a resumed activity must not replace it. It should still answer while the app is in the background, and must not keep activities alive.

At present topActivity is a plain read of topActivityWeak, and the only event that writes this field is onActivityStarted. That equates "last started" with "on top". The two coincide when every activity is opaque, because returning to an earlier activity then restarts it. They diverge as soon as an activity becomes the front one without a start, or is started without becoming the front one.

The clearest failure involves a translucent activity. Suppose activity A is on screen and a translucent activity B opens above it. A is paused but never stopped, because it remains partly visible. When B finishes, Android resumes A without starting it again. Under the present lines the sequence gives A after A starts, B after B starts, and still B after A resumes. onActivityDestroyed for B only reports and closes tracking, so topActivity keeps returning a destroyed activity until B is garbage collected. After that it returns null, although A is on screen.

The second failure is the reverse case. With B still above A, the user leaves the app and comes back, and both activities are started again. I should not rely on the order in which the platform delivers those callbacks. If B is resumed before A is started, the present assignment in onActivityStarted ends on A, which is the covered activity.

This matters because callers use the value for UI. G5AdVideoWithInsert reads BaseApp.topActivity into an Activity? and also consults BaseApp.isAppForeground(), so it probably wants an activity that can host something right now. A destroyed activity is a poor host, and the nullable type gives no hint that the value is stale.

The smallest repair would be to assign topActivityWeak in onActivityResumed as well and clear it in onActivityDestroyed. That covers the first failure, but clearing leaves null whenever the top activity is destroyed before another one starts or resumes, even if a live activity remains beneath it. It also does nothing for the covered activity that starts late. I therefore keep an ordered activityStack of weak references, with the front activity last, plus a weak reference to the activity that is currently resumed.

The rules follow from that. A resume always moves the activity to the end of the stack. A start moves it there only when nothing is resumed; otherwise an untracked activity goes just beneath the resumed one, and a tracked activity keeps its position. A pause clears the resumed reference if it refers to that same activity, and a destroy drops the activity and makes the next one the top. In the first example, topActivity becomes A as soon as A resumes, and B's destruction leaves A in place. In the second, A's late start finds B resumed, so topActivity stays B.

Inserting at activityStack.size - 1 is safe because a resumed activity is always in the stack. trackResumedActivity puts it there, and untrackActivity, which takes an activity out, also clears the resumed reference when it refers to that activity. The local variable in trackStartedActivity holds the resumed activity strongly for the duration of the call, so it cannot be collected halfway. In multi-window mode, where more than one activity can be resumed, a newly started activity waits beneath the resumed one until its own resume, which then moves it to the front.

I leave onActivityStopped alone on purpose. Today topActivity still answers after the app goes to the background, and callers may rely on that, so a stopped activity stays eligible until it is destroyed. I also do not filter on isFinishing. An activity that finishes itself while launching the next one would otherwise produce a null in between, where callers get a value today. The change callers can notice is that a destroyed activity is no longer returned: they get the next live one, or null when the last one is gone.

Lifecycle callbacks arrive on the main thread, so the stack needs no lock as long as only those callbacks touch it. The getter is public, however, and could be called from another thread. For that reason it does not read the list; it keeps reading the single topActivityWeak field, which becomes volatile. All references remain weak, so the tracking does not prolong any activity's life, and entries whose activity has been collected are swept out whenever the stack is pruned. The file header and the field's KDoc both describe the last-started behaviour, so both need new wording.

Tests should drive HitLifecycleObserver's callbacks directly with two activities. They should pin that resuming A without a start returns A, and that destroying B afterwards still returns A. Starting A while B is resumed must leave B on top, destroying the top activity with no further callback must return the one beneath, and destroying the last must return null. One more case should stop the only activity and check that it is still returned.

@@ -2,8 +2,8 @@
  * Provides an abstract Application base that, when the process is created, stores the app object
  * and three injected info objects in companion-level lateinit fields, copies app info into
  * BuildConfigBase and starts several reporting helpers. The nested HitLifecycleObserver receives
- * both activity callbacks and LifecycleOwner callbacks and reports each one. It also remembers the
- * last started activity through a weak reference and measures time spent in the foreground and in
+ * both activity callbacks and LifecycleOwner callbacks and reports each one. It also tracks which
+ * activity is on top through weak references and measures time spent in the foreground and in
  * the background. The companion fields hold process-wide state shared by the observer and by other
  * callers, and appInfo must be assigned in onCreate before isDebug() is used.
  */
@@ -47,14 +47,60 @@
     lateinit var appFunc: IAppFunc
 
     /**
-     * The activity is held weakly so this reference does not keep a finished activity alive. It is
-     * set on each onActivityStarted and not cleared on stop, so topActivity returns the last
-     * started activity until that activity is collected, and null before any start.
-     */
+     * Activities that have started and are not yet destroyed, with the front one last. They are
+     * held weakly so that tracking does not keep an activity alive. The stack and the resumed
+     * reference are only touched from activity callbacks on the main thread.
+     */
+    private val activityStack = ArrayList<WeakReference<Activity>>()
+    private var resumedActivityWeak: WeakReference<Activity>? = null
+
+    /**
+     * The last entry of activityStack, kept in its own field so that topActivity can be read from
+     * any thread. It is not cleared on stop, so topActivity still answers in the background. It is
+     * null before any start and after the last activity is destroyed.
+     */
+    @Volatile
     private var topActivityWeak: WeakReference<Activity>? = null
-      set
     val topActivity: Activity?
       get() = topActivityWeak?.get()
+
+    private fun trackStartedActivity(activity: Activity) {
+      val resumed = resumedActivityWeak?.get()
+      if (resumed == null) {
+        moveToTop(activity)
+      } else if (activityStack.none { it.get() === activity }) {
+        // The resumed activity is the last entry, and a start beneath it must not replace it.
+        activityStack.add(activityStack.size - 1, WeakReference(activity))
+      }
+    }
+
+    private fun trackResumedActivity(activity: Activity) {
+      moveToTop(activity)
+      resumedActivityWeak = WeakReference(activity)
+    }
+
+    private fun trackPausedActivity(activity: Activity) {
+      if (resumedActivityWeak?.get() === activity) {
+        resumedActivityWeak = null
+      }
+    }
+
+    private fun untrackActivity(activity: Activity) {
+      trackPausedActivity(activity)
+      pruneStack(activity)
+      topActivityWeak = activityStack.lastOrNull()
+    }
+
+    private fun moveToTop(activity: Activity) {
+      pruneStack(activity)
+      val reference = WeakReference(activity)
+      activityStack.add(reference)
+      topActivityWeak = reference
+    }
+
+    private fun pruneStack(activity: Activity) {
+      activityStack.removeAll { it.get() == null || it.get() === activity }
+    }
 
     /**
      * Elapsed-realtime stamps written by HitLifecycleObserver.onStart and onStop. A background
@@ -269,11 +315,12 @@
     override fun onActivityDestroyed(activity: Activity) {
       report(activity::class.simpleName.toString(), "onDestroyed")
       TouchActionTracker.closeTracking(activity::class.simpleName?:"")
+      untrackActivity(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
       report(activity::class.simpleName.toString(), "onStarted")
-      topActivityWeak = WeakReference(activity)
+      trackStartedActivity(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -285,10 +332,13 @@
       // Listeners are attached again on every resume of a tracked page, so WebViews added after an
       // earlier resume are covered on the next one.
       TouchActionTracker.setTouchListener(activity)
+      // An activity uncovered by a translucent one is resumed without being started again.
+      trackResumedActivity(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
       report(activity::class.simpleName.toString(), "onPaused")
+      trackPausedActivity(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
